The binding code for each row in the creations list looks up the same path in the list and wraps it in a new File again and again. That happens for the metadata read, the title, the size, the play button and the delete confirmation. The KB/MB size formatting also sits in the middle of the bind, tangled with the view updates. This makes the bind hard to read and easy to get wrong when one lookup is changed and the others are not. The rows should read and display exactly as before, with each repeated lookup and the size formatting done in one place.

Today onBindViewHolder calls audiogallary.get(position) five times. It passes the path string to metaRetriever.setDataSource, builds a File from it for the title, and builds another File from it for the size. Inside the two click listeners it builds a fresh File from the list again. The size logic is an inline block in the bind. It truncates the length to whole KB into file_size, then either divides again for " MB" or prints " KB", with two separate setText calls on holder.size. None of this is wrong, but the same lookup is spelled out in several slightly different forms. The formatting rule is buried in view code that also handles metadata and listeners.

The bind-time uses and the click-time uses are not the same thing, and I want to keep that distinction. The three uses at the top of the bind happen while the row is being filled. Reading the path once into a local there is exactly equivalent. The listeners are different. The header comment says they look the path up by the captured position when clicked, and the delete path then calls audiogallary.remove(position) and notifyDataSetChanged. If I captured the bind-time File in the listeners instead, the play and delete actions would be tied to the path as it was at bind time rather than at click time. That is a behaviour change this cleanup should not make. So the listeners keep a click-time lookup, but through one small helper, fileAt(position), instead of repeating new File(audiogallary.get(position)) in each.

For the bind itself I read the path once into a String local and use it directly for setDataSource. I deliberately do not pass file.getPath() there. File normalises its path, for example by collapsing doubled separators, so the retriever could receive a different string than today. The local File, named audioFile, is built from the same string and serves both the title and the size. The name avoids shadowing the file variable that the play listener declares inside its anonymous class. That shadowing would compile, but it would be confusing to read.

The size rule moves into formatSize(long bytes), which returns the text instead of setting it. The bind then makes a single holder.size.setText call. The arithmetic stays as it is: integer division by 1024, the cast to int, the strict comparison against 1024, and the second division. The long explanatory comment moves with it onto the helper, so the examples stay next to the code they describe.

With the values from that comment, a 3,500,000 byte file gives 3417 KB under the present inline block. That is above 1024, so it shows "3 MB". Under the new helper, formatSize(3500000) computes the same 3417 and returns "3 MB". A file of 1,048,576 bytes gives exactly 1024 KB, which is not above 1024, so both versions show "1024 KB". A missing file has length 0 and shows "0 KB" either way, because File.length() returns 0 and the helper sees the same value.

Edge cases mostly come down to order and exceptions. The duration is still set first, inside the existing try/catch/finally with the retriever released. Title and size follow in the same order as before. The out-of-range case still throws out of the bind, now from audiogallary.get(position) at the top of the bind rather than from the title lookup after the catch. On the click side, fileAt(position) is evaluated at click time, exactly when the old inline expression was. In the delete case, a missing file is still treated as already deleted, and the same index is still removed from the shared list.

Nothing outside this class should need to change. The constructor, the audiogallary and metaRetriever fields and getItemCount keep their names and behaviour. The new helpers are private. I leave the retriever block in place apart from the setDataSource argument. Pulling it out as well would grow the change well beyond consolidating the path lookups and the size rule, so it can be a separate step.

A test should pin down formatSize at its boundaries: 0 bytes gives "0 KB", 1,048,576 gives "1024 KB", 1,049,600 gives "1025 KB" divided down to "1 MB", and 3,500,000 gives "3 MB". A bind-level test could confirm that the title still comes from File.getName() on the stored path. A listener test could confirm that deleting row 0 and then clicking play on the rebound row opens the next path, which shows the click-time lookup is preserved.

@@ -56,11 +56,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The path is read once here for the duration, name and size of the row. The listeners
+        // below still look it up by the captured position when clicked.
+        String path = audiogallary.get(position);
+
         // Creates a fresh retriever for each bind and releases it in the finally below, so no
         // retriever stays open once the row is filled.
         metaRetriever = new MediaMetadataRetriever();
         try {
-            metaRetriever.setDataSource(audiogallary.get(position));
+            metaRetriever.setDataSource(path);
             // A missing duration makes parseLong throw NumberFormatException, and an unreadable
             // file fails in setDataSource. Both land in the catch, which shows "unknown".
             long duration = Long.parseLong(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -79,16 +83,9 @@
                 e.printStackTrace();
             }
         }
-        holder.title.setText(new File(audiogallary.get(position)).getName());
-        // Size is truncated to whole KB, then to whole MB above 1024 KB. For example, 3,500,000
-        // bytes gives 3417 KB, shown as "3 MB". 1,048,576 bytes gives exactly 1024 KB, which is
-        // not above 1024, so it shows "1024 KB". A missing file has length 0 and shows "0 KB".
-        int file_size = (int) (new File(audiogallary.get(position)).length() / 1024);
-        if (file_size > 1024) {
-            holder.size.setText(file_size / 1024 + " MB");
-        } else {
-            holder.size.setText(file_size + " KB");
-        }
+        File audioFile = new File(path);
+        holder.title.setText(audioFile.getName());
+        holder.size.setText(formatSize(audioFile.length()));
 
 
         holder.imgIconVideo.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +93,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
-                File file = new File(audiogallary.get(position));
+                File file = fileAt(position);
                 intent.setDataAndType(Uri.fromFile(file), "audio/*");
                 context.startActivity(intent);
             }
@@ -112,7 +109,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                File fD = new File(audiogallary.get(position));
+                                File fD = fileAt(position);
                                 // A missing file is treated as already deleted and its path is
                                 // still removed. Only an existing file that fails to delete shows
                                 // "Failed" and keeps its row.
@@ -150,6 +147,28 @@
     }
 
 
+    /**
+     * Returns the file for the path at position, looked up in the shared list at the time of the
+     * call, so click listeners see the list as it is when clicked.
+     */
+    private File fileAt(int position) {
+        return new File(audiogallary.get(position));
+    }
+
+    /**
+     * Formats a length in bytes for the size column. Size is truncated to whole KB, then to whole
+     * MB above 1024 KB. For example, 3,500,000 bytes gives 3417 KB, shown as "3 MB". 1,048,576
+     * bytes gives exactly 1024 KB, which is not above 1024, so it shows "1024 KB". A missing file
+     * has length 0 and shows "0 KB".
+     */
+    private String formatSize(long bytes) {
+        int file_size = (int) (bytes / 1024);
+        if (file_size > 1024) {
+            return file_size / 1024 + " MB";
+        }
+        return file_size + " KB";
+    }
+
     @Override
     public int getItemCount() {
 
